A screen that runs two loads at once lets clicks through as soon as the first one finishes, because it can only say that it is busy or not busy, never with what. Clicks should stay held back until every piece of work the screen has named is over, and turning actions back on in general must not cut that short. Named work should stop counting once the screen's view is destroyed. Screens also need to be told when clicks become held back or released, and again on start if they are still held, so they can show it. Existing calls must behave as they do now.

All the holding back of clicks rests on one boolean. `setBusy(busy)` does nothing but call `setActionsEnabled(!busy)`, that method writes `actionsEnabled`, and `isActionAllowed()` reads it together with `isReady()`. For a screen with one request at a time that is enough. Once two pieces of work overlap it is not, because the boolean remembers only the last call and nothing about who made it.

Take a screen that starts loading a profile and then a list of photos, and reports both. Under the present lines the calls are `setBusy(true)`, `setBusy(true)`, then `setBusy(false)` when the profile arrives. After the third call `actionsEnabled` is true, so on a ready screen `isActionAllowed()` returns true although the photos are still loading. The comment above `setBusy` promises that clicks are held back while busy, and here that promise is broken halfway through.

A second route to the same result is the shared switch itself. `BaseFragment2` calls `setActionsEnabled(true)`, and since the busy state lives in the same field, any such call also ends a busy state that some running work has set. I can't tell from here whether a subclass depends on that as a way to reset a stuck screen, but it probably matters to some of them, so I don't want to change what the two existing methods do to each other.

The obvious small fix is to turn the boolean into a counter, and I reject it. Today a caller may say `setBusy(true)` twice and `setBusy(false)` once and end up released; with a counter that screen would stay blocked. The reverse, an extra `setBusy(false)`, would need a floor at zero. So the existing one-argument form keeps its meaning exactly, and overlapping work gets its own form, `setBusy(String task, boolean busy)`, backed by a set of names. Beginning the same task twice is still one hold, and ending a task that isn't under way changes nothing.

With that form the example becomes `setBusy("profile", true)`, `setBusy("photos", true)`, `setBusy("profile", false)`. The set still contains "photos", so `areActionsHeld()` is true and `isActionAllowed()` returns false. Only `setBusy("photos", false)` empties the set and lets clicks through. A `setActionsEnabled(true)` in the middle sets the boolean but leaves the set alone, so it can't release the photos early. A screen that never names a task has an empty set, and for it the new condition reduces to `actionsEnabled && isReady()`, as before. `canHandleClick()` follows along because it returns `isActionAllowed()`.

Names bring a risk that the boolean has in a milder form: work whose end never gets reported. A callback that checks for a live screen first may well skip its closing call once the view is gone, and a fragment coming back from the back stack would then be blocked for good. `onDestroyView()` already drops `rootView`, so it is the natural place to clear the set as well. A late end for a cleared task is then a harmless removal. The cost is that work which truly outlives the view no longer holds clicks in the next view unless it is begun again; I prefer that to a dead screen. An old run ending under the same name as a new one would release the new one early, which is a reason to choose names with care. I leave `actionsEnabled` untouched there, because today it survives the view and callers may count on it.

Holding clicks silently is only half useful, since the user taps and nothing happens. Both setters therefore compare the held state before and after, and call an empty `onActionsHeldChanged(boolean held)` only when it really flips. Going from one task to two says nothing, and neither does going from two to one. Because the one-argument `setBusy` still goes through `setActionsEnabled`, screens that use only the old calls can use the hook too.

The hook will touch views, so it must not fire without one; the notifying helper checks `getView()` first. That leaves a gap for work begun inside `onCreateView`, where the fragment's `getView()` is still null, and for a switch left off while an earlier view went away. `onStart()` closes it by calling the hook with true whenever actions are held at that moment. A screen may therefore hear true more than once in a row, for instance when it returns from the background, so an implementation should set a state and not toggle one. Clearing in `onDestroyView()` calls no hook, because the view it would repaint is on its way out.

None of this is synchronized. The existing field isn't either, and these calls probably all come from the main thread, as view code must.

A test should pin down the overlapping case with two names, the same name begun twice and ended once, and `setActionsEnabled(true)` while a task is under way. It should also check that old-style calls give the old answers, including two `setBusy(true)` released by one `setBusy(false)`. For the hook, it should count calls across two overlapping tasks, expecting one true and one false, and check that a screen whose view was destroyed during a task accepts clicks once it has a new view.

@@ -11,10 +11,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base of the app's screens: a Hilt fragment holder (its component comes from the host
  * activity's) that its Hilt subclasses inject through inject(), with the screen's root view or
- * binding, and a switch that holds back clicks while the screen is busy.
+ * binding, and a hold on clicks while the screen is busy with one piece of work or several.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private FragmentComponentManager componentManager;
@@ -22,6 +25,7 @@
     public ViewBinding binding;
     protected Context context;
     private boolean actionsEnabled = true;
+    private final Set<String> busyTasks = new HashSet<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -53,11 +57,24 @@
         this.context = context;
     }
 
-    /** The root view goes with the view: a screen's late callbacks find it null. */
+    /** Actions may have been held back before this view was there: the screen shows it now. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (areActionsHeld()) {
+            onActionsHeldChanged(true);
+        }
+    }
+
+    /**
+     * The root view goes with the view: a screen's late callbacks find it null. The named tasks go
+     * too, so that one whose end is never told does not block the next view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        busyTasks.clear();
     }
 
     /** The screen is attached to a live activity. */
@@ -70,21 +87,54 @@
         return isActive() && getView() != null;
     }
 
+    /** Actions are switched off, or a named task is still under way. */
+    public boolean areActionsHeld() {
+        return !actionsEnabled || !busyTasks.isEmpty();
+    }
+
     /** A click is handled only on a ready screen whose actions are not held back. */
     public boolean isActionAllowed() {
-        return actionsEnabled && isReady();
+        return !areActionsHeld() && isReady();
     }
 
     public boolean canHandleClick() {
         return isActionAllowed();
     }
 
+    /** The general switch: named tasks under way hold clicks back whatever it says. */
     public void setActionsEnabled(boolean enabled) {
+        boolean heldBefore = areActionsHeld();
         actionsEnabled = enabled;
+        notifyIfHeldChanged(heldBefore);
     }
 
     /** While busy, clicks are held back. */
     public void setBusy(boolean busy) {
         setActionsEnabled(!busy);
     }
+
+    /** Clicks are held back until every named task that was begun has ended. */
+    public void setBusy(String task, boolean busy) {
+        boolean heldBefore = areActionsHeld();
+        if (busy) {
+            busyTasks.add(task);
+        } else {
+            busyTasks.remove(task);
+        }
+        notifyIfHeldChanged(heldBefore);
+    }
+
+    private void notifyIfHeldChanged(boolean heldBefore) {
+        boolean held = areActionsHeld();
+        if (held != heldBefore && getView() != null) {
+            onActionsHeldChanged(held);
+        }
+    }
+
+    /**
+     * Screens show here that clicks are held back or released. Called only while there is a view;
+     * true may come again when the screen starts.
+     */
+    protected void onActionsHeldChanged(boolean held) {
+    }
 }
